The feedback form silently refuses to send when something is off. The send button turns disabled once the draft grows past 2000 characters, and also while a voice capture is running, but nothing on screen says why. Someone who dictated or pasted a long text just sees a grey button.

The form should always show how many characters the draft has against the limit, in the error colour once it is over. When sending is blocked because the draft is too long or a recording is still running, it should say so in one short line under the text field.

FeedbackContent builds the whole form: prompt text, an optional voice hint, topic chips, the text field with its optional mic slot, the VoiceStateMessage status area, an optional last-search checkbox, an optional send error and the send button. The button's enabled argument combines four conditions inline: the draft text is not blank per StringsKt.isBlank, its length() is at most 2000, isSending is false, and isRecording is false. The 2000 is a bare literal, and the comment above the call even gives the example that 2001 characters leaves the button disabled.

That is the gap. Of the four conditions, two are visible on screen already: a blank field is obvious, and while sending the button content gets isSending through ActionButtonContent. The other two are not explained anywhere. An over-long draft looks exactly like a normal one, and nothing near the button links a running voice capture to the disabled button. Voice input makes the length case more likely, because dictation can produce a long text quickly and the user never typed it.

I want a small row directly under the text field. On its end side it always shows the current count against the limit, in the muted colour normally, and in the error colour when the draft is over the limit. On its start side it shows a one-line reason when sending is blocked for one of the two hidden reasons. If the draft is too long it says so and names the limit. Otherwise, if isRecording is true, it asks the user to wait until recording ends. When neither applies, the start side is empty and the counter still sits at the end edge.

The limit should live in one place. I give the class a public int constant next to MaxContentWidth, set to 2000, and use it for the send check, the counter text and the over-limit message. Then the three cannot drift apart. The value does not change, so the set of drafts that can be sent stays exactly as it is today.

I compute the derived values once, next to isSending and isRecording at the top of the body. That means the draft text, its length() and an isTooLong flag that is true when the length is greater than the constant. The send button then uses the negation of isTooLong together with the blank check. This is the same comparison as today's length() <= 2000, written from the other side. The existing local that re-read feedbackDraft.text only for the button is no longer needed. The other local, text, which feeds the text field, stays as it is.

For the row itself I follow the pattern the file already uses for the last-search checkbox row and the recognition-error row. RowKt.rowMeasurePolicy gets Arrangement.INSTANCE.getStart() and center-vertical alignment with the same changed value of 48. Then come the compound key hash, the composition-local map, the materialized modifier, startReusableNode with createNode or useNode, the four setter calls including the guarded compound-hash apply, and finally endNode. The modifier is the fillWidth value the text field and button already use, so the row spans the same width. A four-unit Spacer goes before it, using the same call the prompt section uses for its small gap.

To push the counter to the end edge I weight the start child with 1.0F. I use RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), exactly as the error and denied rows do, with the same guard before it. When there is a reason to show, the weighted child is the reason text. When there is none, it is a Spacer with that weighted modifier. Because the two cases compose different things at the same position, I wrap them in a replace group with its own key, as the file does around every other conditional. The counter text after the group always exists, so it keeps a stable position.

I considered other ways. One is putting the explanation into the send button's content lambda. That would make the button label change meaning, and ActionButtonContent lives elsewhere and only receives isSending. Another is routing the length message through the send-error slot. That slot shows sendFailed.message from a SendFailed state, which is a server-side outcome, and mixing a local validation hint into it would blur the two. A third is feeding the counter into the text field's own supporting slot. y3_2.a already takes a long list of lambdas and packed flags, and squeezing a new composable lambda in there means guessing at argument positions. A plain row under the field uses only calls the file already makes in the same way.

For colours I reuse what the file has: h1.i1_2.w(...) is what the send error and recognition error texts use, and h1.i1_2.s(...) is what the voice hint and denied text use. The reason text takes w when the draft is too long and s for the recording case, since recording is not an error. The counter takes w only when isTooLong, otherwise s. Both texts use the bodySmall style read from the typography local. For the text calls I copy the flag values the file uses for the same argument shapes: 0, 0, 65528 for a dynamic text with a modifier and a colour, as in the recognition-error row, and 0, 0, 65530 for a dynamic text with only a colour, as in the send-error text.

Two examples. A draft of six characters while idle: today the button is enabled and nothing extra shows. With the new lines the button is still enabled, and the row shows a weighted spacer and then "6 / 2000" in the muted colour. A draft of 2001 characters while idle: today the button is disabled and the screen gives no reason. With the new lines the button is still disabled, because isTooLong is true. The row shows the message that the feedback is too long and should be cut to 2000 characters, in the error colour, and "2001 / 2000" also in the error colour. At exactly 2000 characters isTooLong is false, the counter reads "2000 / 2000" in the muted colour and the button follows the other three conditions, as it does now.

Some edge cases. If the draft is too long and a recording is running at once, the length message wins: the user has to shorten the text anyway, and the listening surface from VoiceStateMessage already shows the recording. The count is Java's length(), which counts UTF-16 units, so an emoji counts as two. That matches the existing send check, so the number shown always agrees with the rule that disables the button. A blank draft shows "0 / 2000" or the count of its whitespace and no reason text, unless it is over the limit or a recording is running. That is fine, since an empty field explains itself. During sending, the reason text stays empty unless one of the two conditions holds.

Some comments need updating along with the code. The header comment at the top lists the parts FeedbackContent lays out, so it should mention the length row. The Javadoc of FeedbackContent gives the fixed order and the send conditions, and both change. The comment on the derived values should mention the new ones. The comment above the send button names 2000 literally and should refer to the constant. The restart-group handling, the dirty flags and the flag arithmetic for VoiceStateMessage and the checkbox are untouched. The new row takes no callbacks, so no slot shifting is involved.

A test should pin the boundary: 2000 characters leaves the button enabled and the counter muted, and 2001 disables it, colours the counter with the error colour and shows the too-long message. It should also check that a running ListeningState with a short draft shows the recording reason, that the too-long message takes precedence when both hold, and that a surrogate-pair emoji increases the count by two, consistent with the send rule.

@@ -3,7 +3,8 @@
  * feedback form, depending on the send state held in a FeedbackUiState. VoiceFeedbackScreen opens
  * a Box node and a scrolling Column node, then hands control to ThanksMessage or FeedbackContent.
  * FeedbackContent reads the draft, the send state and the VoiceState, and lays out several parts:
- * fixed prompt texts, topic chips, a text field with an optional mic trailing slot, voice status
+ * fixed prompt texts, topic chips, a text field with an optional mic trailing slot, a length row
+ * that counts the draft's characters and explains a blocked send, voice status
  * from VoiceStateMessage, an optional checkbox to attach the last search, any send error, and the
  * send button. Every composable tracks argument changes in packed bit flags so it can skip work,
  * and it registers itself with updateScope so the runtime can run it again with the same
@@ -68,6 +69,13 @@
      * VoiceFeedbackScreen builds the scrolling column's modifier.
      */
     public static final float MaxContentWidth = 640;
+
+    /**
+     * Longest draft, in characters as counted by String.length(), that the send button accepts.
+     * The length row under the text field shows the draft's count against this value and names it
+     * in the message shown when the draft is longer.
+     */
+    public static final int MaxFeedbackLength = 2000;
 
     /**
      * Entry composable. It checks its arguments, computes change flags, and sets up a Box node
@@ -294,9 +302,10 @@
 
     /**
      * Composes the feedback form in a fixed order: prompt, optional voice hint, topic chips, text
-     * field, voice status row, optional checkbox row, optional error, send button. The text field
-     * and checkbox are disabled while state.sendState equals Sending.INSTANCE. The send button
-     * also requires that no voice capture is in progress.
+     * field, length row, voice status row, optional checkbox row, optional error, send button. The
+     * text field and checkbox are disabled while state.sendState equals Sending.INSTANCE. The send
+     * button also requires that no voice capture is in progress and that the draft is at most
+     * MaxFeedbackLength characters long. The length row says which of those two blocks it.
      */
     public static final void FeedbackContent(
             final FeedbackUiState state,
@@ -372,11 +381,15 @@
         } else {
             // The values derived here are reused further down. isSending disables input and the
             // send button, and isRecording, which is true when voiceState is a ListeningState,
-            // drives the mic button and also blocks sending.
+            // drives the mic button and also blocks sending. isTooLong is true when the draft has
+            // more than MaxFeedbackLength characters; it blocks sending and colours the counter.
             FeedbackDraft feedbackDraft = state.draft;
             final StateError sendState = state.sendState;
             final boolean isSending = Intrinsics.areEqual(sendState, Sending.INSTANCE);
             final boolean isRecording = voiceState instanceof ListeningState;
+            final String draftText = feedbackDraft.text;
+            final int textLength = draftText.length();
+            final boolean isTooLong = textLength > MaxFeedbackLength;
 
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
 
@@ -518,6 +531,101 @@
                     keyboardOptions,
                     null, false, 12, 5, null, null, composer, dirty >> 12 & 0x70 | 0xd80180, 906166656, 7564592
             );
+
+            // The length row sits directly under the text field. Its end side always shows the
+            // draft's character count against MaxFeedbackLength. Its start side explains a blocked
+            // send: a too-long draft first, then a running voice capture. When neither applies, a
+            // weighted spacer takes the start side so the counter stays at the end edge.
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, 4), composer, 0);
+            MeasurePolicy lengthRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+            int lengthRowKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap lengthRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier lengthRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+            Function0 lengthRowFactory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(lengthRowFactory);
+            } else {
+                composer.useNode();
+            }
+
+            ui.runtime.a0_2.z(lengthRowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ui.runtime.a0_2.z(lengthRowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 lengthRowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), lengthRowKeyHash)) {
+                composer.updateRememberedValue(lengthRowKeyHash); composer.apply(lengthRowKeyHash, lengthRowHashSetter);
+            }
+
+            ui.runtime.a0_2.z(lengthRowModifier, composer, ComposeUiNode.Companion.getSetModifier());
+
+            String lengthHint;
+            if (isTooLong) {
+                lengthHint = "Слишком длинный отзыв — сократите его до " + MaxFeedbackLength + " символов.";
+            } else if (isRecording) {
+                lengthHint = "Дождитесь окончания записи, чтобы отправить отзыв.";
+            } else {
+                lengthHint = null;
+            }
+            TextStyle lengthRowStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+            if (!(1.0F > 0.0)) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+            }
+
+            // The reason text and the spacer have their own replace group, so switching between
+            // them does not disturb the counter that follows.
+            composer.startReplaceGroup(1755311842);
+            if (lengthHint != null) {
+                h1.i6_2.b(
+                        lengthHint,
+                        RowScopeInstance.INSTANCE.weight(companion, 1.0F, true),
+                        isTooLong
+                                ? h1.i1_2.w(composer.consume(ColorSchemeKt.getLocalColorScheme()))
+                                : h1.i1_2.s(composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        lengthRowStyle,
+                        composer,
+                        0,
+                        0,
+                        65528
+                );
+            } else {
+                SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), composer, 0);
+            }
+            composer.endReplaceGroup();
+
+            h1.i6_2.b(
+                    textLength + " / " + MaxFeedbackLength,
+                    null,
+                    isTooLong
+                            ? h1.i1_2.w(composer.consume(ColorSchemeKt.getLocalColorScheme()))
+                            : h1.i1_2.s(composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    lengthRowStyle,
+                    composer,
+                    0,
+                    0,
+                    65530
+            );
+            composer.endNode();
 
             // Each of VoiceStateMessage's six slots is cut out of this function's flags. Traced
             // examples: voiceState 32 >> 3 = 4 into slot 0; showDeniedDialog 16384 >> 9 = 32 into
@@ -641,16 +749,15 @@
 
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, sectionGap), composer, 0);
 
-            String sendText = feedbackDraft.text;
-
             // Send is enabled only when all of these hold: the text has a non-whitespace
-            // character, it is at most 2000 characters long, no send is in flight, and no voice
-            // capture is running. Example: 2001 characters, or a text of only spaces, leaves the
-            // button disabled.
+            // character, it is at most MaxFeedbackLength characters long, no send is in flight,
+            // and no voice capture is running. Example: 2001 characters, or a text of only spaces,
+            // leaves the button disabled. The length row above explains the length and recording
+            // cases.
             h1.m4_2.b(
                     onSend,
                     fillWidth,
-                    (!StringsKt.isBlank(sendText) && sendText.length() <= 2000) && !isSending && !isRecording,
+                    !StringsKt.isBlank(draftText) && !isTooLong && !isSending && !isRecording,
                     null,
                     null,
                     null,
